Tapping a statistics header toggles its group, but the arrow ends up wrong. On bind, an expanded header shows one arrow and a collapsed header shows the other. The tap handler sets them the other way round, so right after a tap the arrow disagrees with the group's state.

There is also no way to keep only one group open at a time. Long statistics lists grow quickly when several groups are expanded. Screens that want an accordion need the option to have opening one header close any other open one, with positions staying correct. Today's behaviour stays the default.

Headers are type 0 rows bound from StaisticsPEntity, and children are type 1 rows bound from StaisticsCEntity. When a header is bound, the arrow is chosen from entity.isExpanded(): mall_pack_up2 when expanded, mall_an2 when collapsed. The click listener reads the adapter position at tap time, checks hasSubItem(), and then calls expand(p) or collapse(p).

The arrow set in that branch is inverted. After expand(p) it sets mall_an2, which the bind code uses for a collapsed header. After collapse(p) it sets mall_pack_up2, the expanded arrow. So the arrow shown after a tap contradicts the state the next bind would draw. The group really is open, but the arrow says it is closed, until the row happens to be rebound.

I won't hard-code the opposite icon in each branch. Instead I set the arrow once, after the toggle, from entity.isExpanded(), using the same choice as the bind path. The library's expand and collapse probably flip the entity's expanded flag themselves, since the bind path already trusts isExpanded() after a toggle. Reading the flag afterwards keeps both paths on one rule.

The missing feature is single-open mode. I add a private singleExpand flag, false by default, with a setter and a getter, so StatisticsFragment can opt in. It keeps constructing the adapter with new StatisticsAdapter(items) and sees no difference unless it calls the setter.

When the flag is on and a collapsed header is tapped, every other expanded header has to be collapsed before this one expands. The tricky part is positions, for two reasons. First, expand and collapse take adapter positions, while the loop walks mData indices. I get the offset between the two from the tapped row itself, p minus its index in mData, so any adapter header rows are accounted for without guessing the library's header count. Second, collapsing a group removes its children from mData. That shifts every row below it.

Walking mData from the end towards the start keeps each index valid. Collapsing the header at index i only removes rows after i, and those are already behind the loop. Once the loop finishes, the tapped header may have moved up because groups above it closed. So the helper looks it up again and returns its new adapter position, and that position is what expand receives.

I look rows up by identity rather than with mData.indexOf. indexOf goes through equals, and if the bean ever compares by title, two headers with the same text would resolve to the wrong row. A small positionOf loop with == avoids that. The header comment at the top of the class also gets a sentence about the new mode, so it keeps describing the class truthfully.

An example: no adapter header rows, header A with three children, header B with two. A is expanded, so mData is [A, a1, a2, a3, B]. Tapping B gives p = 4. Today expand(4) runs and A stays open, giving [A, a1, a2, a3, B, b1, b2], and B's arrow is set to mall_an2 even though B is open. With singleExpand on, the offset is 0 and the loop reaches A at index 0 and calls collapse(0), leaving [A, B]. B is found again at index 1, and expand(1) gives [A, B, b1, b2]. B's arrow becomes mall_pack_up2 because B now reports expanded. With the flag off, the same tap still ends as [A, a1, a2, a3, B, b1, b2], but with the correct arrow.

Edge cases: getAdapterPosition() can return -1 while the row is being removed or rebound. I skip the tap in that case instead of passing -1 to expand. Collapsing an open header never touches the others, whatever the flag is. A header without sub items still ignores taps.

Tests should pin down four things. The arrow after each tap matches isExpanded(). In single-open mode, expanding a header below an open group lands on the right row, and so does expanding one above it. Expanding when nothing else is open behaves exactly as before. With the flag off, several groups can stay open together.

@@ -2,8 +2,9 @@
  * Renders a two-level expandable list: type 0 rows are StaisticsPEntity headers with a title,
  * description and arrow icon, and type 1 rows are StaisticsCEntity entries with a title. Tapping a
  * header that has sub items expands or collapses it in place through the library's expand and
- * collapse. getDefItemViewType reads each row's own item type, so the layouts registered in the
- * constructor are chosen per row.
+ * collapse. When single-expand mode is on, expanding a header first collapses every other expanded
+ * header, so at most one group is open at a time. getDefItemViewType reads each row's own item
+ * type, so the layouts registered in the constructor are chosen per row.
  */
 package com.obnevio.module.personnelmanagement;
 
@@ -21,6 +22,8 @@
 
 public class StatisticsAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // When true, expanding one header collapses every other expanded header first.
+    private boolean singleExpand = false;
 
 
     public StatisticsAdapter(List<MultiItemEntity> data) {
@@ -29,6 +32,15 @@
         // header layout and 1 the child layout.
         addItemType(0, R.layout.staistics_adapter_parent_layout);
         addItemType(1, R.layout.staistics_adapter_child_layout);
+    }
+
+    // Turns single-expand mode on or off; groups that are already open stay open until tapped.
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     // Binds the item at the given position
@@ -54,14 +66,22 @@
                         // The position is read at tap time, not captured at bind time, because
                         // expanding or collapsing an earlier header shifts the rows below it.
                         int p = helper.getAdapterPosition();
-                        if (entity.hasSubItem()) {
-                            if (!entity.isExpanded()) {
-                                StatisticsAdapter.this.expand(p);
-                                icon.setImageResource(R.mipmap.mall_an2);
-                            }else {
-                                StatisticsAdapter.this.collapse(p);
-                                icon.setImageResource(R.mipmap.mall_pack_up2);
+                        if (p < 0 || !entity.hasSubItem()) {
+                            return;
+                        }
+                        if (!entity.isExpanded()) {
+                            if (singleExpand) {
+                                p = collapseOthers(entity, p);
                             }
+                            StatisticsAdapter.this.expand(p);
+                        }else {
+                            StatisticsAdapter.this.collapse(p);
+                        }
+                        // Same choice as at bind time, so the arrow always matches the state.
+                        if(entity.isExpanded()) {
+                            icon.setImageResource(R.mipmap.mall_pack_up2);
+                        }else {
+                            icon.setImageResource(R.mipmap.mall_an2);
                         }
                     }
                 });
@@ -74,6 +94,30 @@
         }
     }
 
+    // Collapses every expanded header except keep, walking from the bottom up so indices not yet
+    // visited stay valid, and returns keep's adapter position once the groups above it have closed.
+    private int collapseOthers(StaisticsPEntity keep, int keepPosition) {
+        int offset = keepPosition - positionOf(keep);
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            MultiItemEntity other = mData.get(i);
+            if (other != keep && other instanceof StaisticsPEntity
+                    && ((StaisticsPEntity) other).isExpanded()) {
+                StatisticsAdapter.this.collapse(i + offset);
+            }
+        }
+        return positionOf(keep) + offset;
+    }
+
+    // Index of the given item in mData by identity, or -1 if it is not there.
+    private int positionOf(MultiItemEntity item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getDefItemViewType(int position) {
         return mData.get(position).getItemType();
